The recommended-users row in the follow feed is harder to follow than its job warrants. The steps that report visible users are written out twice, the title is set in two places, and the decision to show or hide the section is split between two methods. There are also guards for views that can never be missing, and bare numbers that need comments to explain them. Please simplify the holder so each of these is settled once and reads plainly. What the row shows, which show events it sends and how the fragment uses it must all stay the same.

The holder has a small job: bind a list of users, show or hide the section, and report which users are on screen. The code for that job repeats itself. When a scroll settles, the listener calls logVisibleUsers and then scheduleDelayedUpload on EventManager, and refreshVisible makes the same two calls in the same order. If someone adds a third step to one of them, the two kinds of report drift apart with nothing to signal it.

The simplest cure is to let the listener call refreshVisible. I consider a new private helper that both would call, but refreshVisible already is that helper: it takes no arguments, returns nothing, and its comment says it does what a settled scroll does. MyFollowVideoFragment calls it on the holder, so its name and signature stay as they are. Inside the anonymous listener the plain name resolves to the enclosing holder, because RecyclerView.OnScrollListener has no method of that name.

logVisibleUsers takes a RecyclerView and an adapter, yet both calls pass the holder's own userList and userAdapter. The parameters suggest a flexibility nobody uses, and they force a cast of getLayoutManager back to LinearLayoutManager. The constructor creates that very manager but stores it in a local typed as the base class, so the type is lost and then recovered. Keeping it in a field typed LinearLayoutManager removes both the cast and the parameters.

The loop in that method also checks its bound twice: an if tests lastPosition >= i, and the while directly inside tests i <= lastPosition, which is the same condition. A for loop says it once. With visible positions 2 to 4, the present code starts i at 2, passes the if, and visits 2, 3 and 4. The for loop starts at firstPosition 2 and visits the same three positions in the same order, skipping a null user just as before.

The empty case is the one to be careful with. When nothing is laid out, both position lookups return -1. Math.max turns the first into 0 while the last stays -1. Today the if fails on -1 >= 0 and nothing is tracked; in the for loop 0 <= -1 is false on the first test, so again nothing is tracked. The clamp therefore stays, and so does the comment explaining it.

Next come the guards. refreshVisible returns early if userList or userAdapter is null, and bindUsers returns early if userAdapter is null. The constructor calls setLayoutManager and setAdapter on userList without any check, so a missing list view would fail there, before a holder exists for anyone to call. The adapter is always created during construction too. These guards protect against a state that cannot arise, and they make a reader wonder when it might.

I want the fields to state that guarantee themselves, so I make them final and create the adapter at its declaration. The compiler then rejects any later reassignment, which is a firmer promise than a scattered null test. closeView is only needed while its click listener is attached, so it becomes a local in the constructor. The listener still posts UserRecommendEvent with action 1 on the default EventBus.

The title is set in the constructor and again in bindFeed, both times from R.string.user_recommend_title. One of the two is enough, and I keep the one in bindFeed. It runs on every bind, after super.bindFeed, so it still has the last word if the parent class touches that view. The constructor's text has no audience anyway: the section is hidden there by setSectionVisible(false), and only binding can reveal it.

The show-or-hide decision is the part where I most want to avoid a careless merge. At present bindFeed handles a null list by hiding the section and returning, while bindUsers handles the rest by testing size() and then refilling the adapter. Reading one outcome means following two methods and a comment in each that refers to the other. Since bindUsers has a single caller, its body belongs in bindFeed, where one setSectionVisible call can cover every case.

A tempting shortcut is to treat null and empty alike and always clear the adapter. That would be a change in behaviour, because a null list today leaves the adapter's contents untouched while an empty list clears them. Code that later asks the adapter for its items could tell the difference, so I keep the distinction: the refill runs only when the list is not null, and a comment says why the two cases differ.

Concrete values confirm it. A feed with three users gives size() > 0, so the section is shown, the old items are cleared and the three are added, both now and afterwards. An empty list gives false, so the section is hidden, the adapter is cleared and addItems receives the empty list, again in both. A null list hides the section without touching the adapter; the new condition short-circuits before size() is called, so there is no null dereference.

updateFollowState walks the adapter with a raw Iterator and an explicit hasNext and next. A for-each does the same walk without the bookkeeping and lets the Iterator import go. I type the loop variable as Object and keep the cast to User, since the raw iterator and its cast suggest the adapter's item type may not be declared as User, and this form compiles either way. If the list holds uids "a7" and "B2" and the fragment passes "b2", equalsIgnoreCase matches the second user only, as it does now.

The remaining bare numbers have names in the platform: LinearLayoutManager.HORIZONTAL for the orientation, RecyclerView.SCROLL_STATE_IDLE for the scroll state, and View.VISIBLE and View.GONE for visibility. Their values are 0, 0, 0 and 8, exactly what the code writes today. With the names in place, the comments that translate the numbers have nothing left to do. I keep the parts that give a reason, such as show events being logged once the list stops, and that the layout and list are switched together.

A test should pin down what must not move. Binding three users, then an empty list, then null should check both the visibility and the adapter's contents, including that null after a filled bind leaves the old items in place. A settled scroll and a direct refreshVisible should each produce one show event per visible user followed by one upload request, and a dragging state should produce none. The fragment's calls to refreshVisible and updateFollowState compile unchanged, so nothing outside this class has to follow.

@@ -27,94 +27,68 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class UserRecommendHolder
         extends VideoHolder
 {
-    private RelativeLayout recommendLayout;
-    private ImageView closeView;
-    private TextView titleView;
-    private RecyclerView userList;
-    private FollowUserAdapter userAdapter;
+    private final RelativeLayout recommendLayout;
+    private final TextView titleView;
+    private final RecyclerView userList;
+    private final LinearLayoutManager userLayoutManager;
+    private final FollowUserAdapter userAdapter = new FollowUserAdapter();
 
     public UserRecommendHolder(View paramView)
     {
         super(paramView);
 
-        // Orientation 0 is horizontal, so users are laid out in one scrolling row.
-        RecyclerView.LayoutManager localLayoutManager = new LinearLayoutManager(paramView.getContext(), 0, false);
-        localLayoutManager.setAutoMeasureEnabled(true);
+        // Users are laid out in one scrolling row.
+        this.userLayoutManager = new LinearLayoutManager(paramView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        this.userLayoutManager.setAutoMeasureEnabled(true);
 
         this.recommendLayout = ((RelativeLayout)findView(R.id.user_recommend_layout));
         this.userList = ((RecyclerView)findView(R.id.user_recommend_list));
         this.titleView = ((TextView)findView(R.id.user_recommend_tv));
-        this.closeView = ((ImageView)findView(R.id.user_recommend_close));
-        this.userList.setLayoutManager(localLayoutManager);
-
-        this.userAdapter = new FollowUserAdapter();
-        this.titleView.setText(R.string.user_recommend_title);
+        ImageView localCloseView = ((ImageView)findView(R.id.user_recommend_close));
+        this.userList.setLayoutManager(this.userLayoutManager);
         this.userList.setAdapter(this.userAdapter);
         // The section starts hidden and becomes visible only when bindFeed receives at least one
         // user.
         setSectionVisible(false);
-        this.closeView.setOnClickListener(_closeView -> EventBus.getDefault().post(new UserRecommendEvent(1)));
+        localCloseView.setOnClickListener(_closeView -> EventBus.getDefault().post(new UserRecommendEvent(1)));
         this.userList.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
             @Override
             public void onScrollStateChanged(RecyclerView paramAnonymousRecyclerView, int paramAnonymousInt)
             {
                 super.onScrollStateChanged(paramAnonymousRecyclerView, paramAnonymousInt);
-                // 0 is SCROLL_STATE_IDLE, so show events are logged once the list stops, not on
-                // each scroll step.
-                if (paramAnonymousInt == 0)
-                {
-                    logVisibleUsers(userList, userAdapter);
-                    EventManager.getInstance().scheduleDelayedUpload();
+                // Show events are logged once the list stops, not on each scroll step.
+                if (paramAnonymousInt == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshVisible();
                 }
             }
         });
     }
 
-    private void logVisibleUsers(RecyclerView paramRecyclerView, FollowUserAdapter paramFollowUserAdapter)
+    private void logVisibleUsers()
     {
-        LinearLayoutManager localLinearLayoutManager = (LinearLayoutManager)paramRecyclerView.getLayoutManager();
         // Clamped because findFirstVisibleItemPosition returns -1 when nothing is laid out; last
         // is then -1 as well, so the loop does not run.
-        int i = Math.max(0, localLinearLayoutManager.findFirstVisibleItemPosition());
-        int lastPosition = localLinearLayoutManager.findLastVisibleItemPosition();
-        if (lastPosition >= i) {
-            while (i <= lastPosition)
-            {
-                User localUser = (User)paramFollowUserAdapter.getItem(i);
-                if (localUser != null) {
-                    EventTracker.track("user_recommend_item_show", "follow", EventTracker.userBundle(localUser, false));
-                }
-                i++;
+        int firstPosition = Math.max(0, this.userLayoutManager.findFirstVisibleItemPosition());
+        int lastPosition = this.userLayoutManager.findLastVisibleItemPosition();
+        for (int i = firstPosition; i <= lastPosition; i++)
+        {
+            User localUser = (User)this.userAdapter.getItem(i);
+            if (localUser != null) {
+                EventTracker.track("user_recommend_item_show", "follow", EventTracker.userBundle(localUser, false));
             }
         }
     }
 
-    private void bindUsers(List<User> paramList)
-    {
-        // size() is read directly, so a null list must be handled before this call, as bindFeed
-        // does. Visibility is set before the adapter check; after it, old users are cleared and
-        // the new list is added.
-        boolean bool = paramList.size() > 0;
-        setSectionVisible(bool);
-        if (this.userAdapter == null) {
-            return;
-        }
-        this.userAdapter.getItems().clear();
-        this.userAdapter.addItems(paramList);
-    }
-
     private void setSectionVisible(boolean paramBoolean)
     {
-        // 0 and 8 are View.VISIBLE and View.GONE; the layout and the list are always switched
-        // together.
-        int i = paramBoolean ? 0 : 8;
+        // The layout and the list are always switched together.
+        int i = paramBoolean ? View.VISIBLE : View.GONE;
         this.recommendLayout.setVisibility(i);
         this.userList.setVisibility(i);
     }
@@ -124,13 +98,15 @@
     {
         super.bindFeed(paramInt, paramFeed);
         this.titleView.setText(R.string.user_recommend_title);
-        // A null user list hides the section and returns early. An empty list is hidden and
-        // cleared by bindUsers.
-        if (paramFeed.users == null) {
-            setSectionVisible(false);
-            return;
+        // A null user list hides the section and leaves the adapter as it is. An empty list hides
+        // the section and clears the adapter.
+        List<User> localUsers = paramFeed.users;
+        setSectionVisible(localUsers != null && localUsers.size() > 0);
+        if (localUsers != null)
+        {
+            this.userAdapter.getItems().clear();
+            this.userAdapter.addItems(localUsers);
         }
-        bindUsers(paramFeed.users);
     }
 
     public void updateFollowState(String paramString, boolean paramBoolean)
@@ -140,10 +116,9 @@
         if (TextUtils.isEmpty(paramString)) {
             return;
         }
-        Iterator localIterator = this.userAdapter.getItems().iterator();
-        while (localIterator.hasNext())
+        for (Object localItem : this.userAdapter.getItems())
         {
-            User localUser = (User)localIterator.next();
+            User localUser = (User)localItem;
             if (localUser.uid.equalsIgnoreCase(paramString)) {
                 localUser.isFollowed = paramBoolean;
             }
@@ -153,12 +128,9 @@
 
     public void refreshVisible()
     {
-        // Runs the same show logging and upload scheduling as a settled scroll, on demand; does
-        // nothing if the list or adapter is missing.
-        if ((this.userList == null) || (this.userAdapter == null)) {
-            return;
-        }
-        logVisibleUsers(this.userList, this.userAdapter);
+        // Logs a show event for each visible user and schedules the upload. Runs on every settled
+        // scroll and on demand.
+        logVisibleUsers();
         EventManager.getInstance().scheduleDelayedUpload();
     }
 }
